The playing-track highlighting in the music lists can ask RecyclerView to refresh rows that do not exist. When the new state's music is in none of the groups, for example a track from another source or no music at all, the previously highlighted group is cleared but a row is also requested for group -1. When the playing track has no visible child in the same group, the group row is refreshed for nothing. A cached selection that points past the current groups is also used as-is. Only rows that exist and actually change should be refreshed.

setMusicState first skips work when isNotChanged reports that the track index and the playing music's id and type match the last applied state. Otherwise it resolves the state to a group index with findMusicPosition and, if that group is expanded, to a child index by matching each child's 1-based number against the 0-based trackIndex. It then compares the result with the cached groupSelection and childSelection and calls notifyItemChanged on the rows whose highlight changes.

The problem is in the else branch. It runs whenever musicPosition differs from groupSelection, and that includes musicPosition being -1. findMusicPosition returns -1 when the playing music is null or when no group satisfies isGroup. In that case the branch still calls getGroupPosition(-1) and passes the result to notifyItemChanged. The guard that protects the old group, groupSelection != -1, has no counterpart for the new group. getGroupPosition with a negative index probably either indexes out of range inside the expandable base adapter or returns a value that is not a real row, and neither is something RecyclerView should be told about.

Here is a concrete case. Group 2 sits at adapter position 6 and is highlighted, with no child selected. Playback switches to music that no group holds. Today the code notifies row 6, which is correct, and then calls getGroupPosition(-1) and notifies whatever that gives. With the fix, only row 6 is notified, and the selection becomes -1/-1.

The same-group branch has a milder version of this. When musicPosition equals groupSelection and the child changes to -1, the code still calls notifyItemChanged(groupPosition + 1 + childPosition). The existing comment admits that this lands on the group row itself. Take group 1 at position 4 with child 1 selected, so row 6 is highlighted. The next track is not among the visible children. Today rows 6 and 4 are notified, but the group row's highlight has not changed, because the playing music is still in that group. After the fix only row 6 is notified. The rebind today is wasted work, and it sits right next to the real bug, so both should follow one rule: never compute a child row for index -1.

There is also a stale-index hazard. mGroups is a package-private list, and the subclasses handle swipes and moves through onSwipe and onMove, which the base class leaves empty. A subclass that removes a group that way probably never calls any of the overridden structural methods, so clearState does not run. groupSelection can then point past getGroupCount(), and getGroupPosition(groupSelection) would be asked about a group that is gone. I will not try to add clearing to paths the base class does not own. What the base class can do is refuse to compute a row for a group index outside 0..getGroupCount()-1, or for a child that is not currently shown. Whether every subclass removal path really bypasses clearState still has to be checked, but the guard costs nothing either way.

I considered guarding each notifyItemChanged inline with another nested if. The method already has six call sites in two branches, and each needs the same checks: the group index in range and, for children, the group expanded and the child index within getChildCount. Written inline, the checks would be repeated six times with small variations, which is exactly how the current asymmetry crept in. Small private helpers make the rule one place: one refreshes a group row if the index names an existing group, and one refreshes a child row if the index names a child that currently has a row. Both compute the adapter position with getGroupPosition exactly as today. The child row stays at group row + 1 + child index, so a valid case keeps today's numbers, for example group at 4 and child 2 gives 7.

I am also moving the child search into its own helper that returns -1. That one also checks that musicPosition is a real group before asking isGroupExpanded. findMusicPosition already guarantees that for every result except -1, which the old code checked separately, so beyond that it only makes the helper safe on its own. It keeps the search's current contract: children are looked up only in an expanded group, and the first child whose number minus one equals the trackIndex wins.

Another option was to reset the cached selection to -1 whenever an index goes stale, or to reapply lastState after structural changes. I am deliberately not doing either. Subclasses call isNotChanged and findMusicPosition from their own state handling, and one of them overrides setMusicState entirely. Those subclasses rely on lastState being null after setGroups so that their next state goes through. Restoring lastState behind their backs would change what they get. Limiting the change to which rows are notified keeps lastState, groupSelection and childSelection updated exactly as now at the end of setMusicState.

The order of notifications stays the same in the else branch: old group row, old child row, new group row, new child row. In the same-group branch, the old child row is still notified before the new one. The only behavioural differences are that calls for nonexistent rows disappear, and that the group row is no longer rebound when only the child selection goes away.

There is one edge case in the same-group branch: both musicPosition and groupSelection are -1. childPosition is then always -1, because the search refuses invalid groups, and childSelection is -1 as well, because it was only ever set together with a valid group. The inner condition is therefore false and nothing is notified, the same as today. A second edge case is an old child index that is still in range but whose group has been collapsed without clearState running. The child helper checks isGroupExpanded and skips it, rather than pointing at what is now the next group's row.

The class comment says the adapter refreshes only the rows whose highlighting changes. That is now truer, and I will extend it to say that rows which do not exist are skipped. The inline comment about child -1 falling on the group row becomes false, so it has to go. In its place goes a short note that the group row keeps its highlight inside the same group.

A test should pin these cases down with a fake expandable adapter that records notifyItemChanged positions. First, a state whose music matches no group after a selected group: only the old group's rows are recorded and no negative or out-of-range position appears. Second, the same group going from a selected child to none: only the old child row is recorded. Third, a groupSelection left at an index beyond the group count followed by a new state: only the new rows are recorded. Fourth, the ordinary case of moving between two expanded groups: the same four positions in the same order as today.

No callers need to change. The public surface stays the same: setMusicState, isNotChanged, findMusicPosition, the structural overrides and the public lastState field keep their signatures and results. The new helpers are private, so subclasses in the package cannot come to depend on them.

@@ -2,7 +2,9 @@
  * Extends an expandable group/child adapter whose children are Music tracks and keeps the rows
  * that show the playing track in step with the playback state. setMusicState maps a MusicState to
  * a group index through the subclass's isGroup, and to a child index through each child's 1-based
- * number. It then refreshes only the rows whose highlighting changes. The chosen indices and the
+ * number. It then refreshes only the rows whose highlighting changes, and skips any row that does
+ * not exist: no group for the state, a child that is not shown, or a cached index past the end of
+ * the groups. The chosen indices and the
  * last state are cached in lastState, groupSelection and childSelection. Every call that changes
  * groups, children or expansion resets them, so the next state refreshes from scratch.
  */
@@ -35,49 +37,64 @@
             return;
         }
         final int musicPosition = findMusicPosition(state.getPlayingMusic());
-        int childPosition = -1;
-        // Children are searched only when the group is expanded, because collapsed children have
-        // no rows; otherwise childPosition stays -1.
-        if (musicPosition != -1 && isGroupExpanded(musicPosition)) {
-            final int childCount = getChildCount(musicPosition);
-            for (int i = 0; i < childCount; i++) {
-                Music music = getChild(musicPosition, i);
-                // Track numbers are 1-based and trackIndex is 0-based, so number 3 matches
-                // trackIndex 2.
-                if (music.getNumber() - 1 == state.getTrackIndex()) {
-                    childPosition = i;
-                    break;
-                }
-            }
-        }
+        final int childPosition = findChildPosition(musicPosition, state.getTrackIndex());
         if (musicPosition == groupSelection) {
             if (childPosition != childSelection) {
-                // Child rows sit right after their group row: with the group at adapter position
-                // 4, child 2 is row 4 + 1 + 2 = 7. When the new child is -1, this index falls on
-                // the group row itself.
-                final int groupPosition = getGroupPosition(musicPosition);
-                if (childSelection != -1) {
-                    notifyItemChanged(groupPosition + 1 + childSelection);
-                }
-                notifyItemChanged(groupPosition + 1 + childPosition);
+                // The group row keeps its highlight; only the old and the new child rows change.
+                notifyChildRow(groupSelection, childSelection);
+                notifyChildRow(musicPosition, childPosition);
             }
         } else {
-            if (groupSelection != -1) {
-                final int groupPosition = getGroupPosition(groupSelection);
-                notifyItemChanged(groupPosition);
-                if (childSelection != -1) {
-                    notifyItemChanged(groupPosition + 1 + childSelection);
-                }
-            }
-            final int groupPosition = getGroupPosition(musicPosition);
-            notifyItemChanged(groupPosition);
-            if (childPosition != -1) {
-                notifyItemChanged(groupPosition + 1 + childPosition);
-            }
+            notifyGroupRow(groupSelection);
+            notifyChildRow(groupSelection, childSelection);
+            notifyGroupRow(musicPosition);
+            notifyChildRow(musicPosition, childPosition);
         }
         lastState = state;
         groupSelection = musicPosition;
         childSelection = childPosition;
+    }
+
+    /**
+     * Returns the index of the child playing trackIndex in the group at musicPosition, or -1.
+     * Children are searched only when the group exists and is expanded, because collapsed
+     * children have no rows.
+     */
+    private int findChildPosition(int musicPosition, int trackIndex) {
+        if (!isValidGroup(musicPosition) || !isGroupExpanded(musicPosition)) {
+            return -1;
+        }
+        final int childCount = getChildCount(musicPosition);
+        for (int i = 0; i < childCount; i++) {
+            Music music = getChild(musicPosition, i);
+            // Track numbers are 1-based and trackIndex is 0-based, so number 3 matches
+            // trackIndex 2.
+            if (music.getNumber() - 1 == trackIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidGroup(int groupIndex) {
+        return groupIndex >= 0 && groupIndex < getGroupCount();
+    }
+
+    // Refreshes the row of the group at groupIndex; does nothing when no such group exists.
+    private void notifyGroupRow(int groupIndex) {
+        if (isValidGroup(groupIndex)) {
+            notifyItemChanged(getGroupPosition(groupIndex));
+        }
+    }
+
+    // Child rows sit right after their group row: with the group at adapter position 4, child 2
+    // is row 4 + 1 + 2 = 7. Does nothing when the child has no row.
+    private void notifyChildRow(int groupIndex, int childIndex) {
+        if (childIndex < 0 || !isValidGroup(groupIndex) || !isGroupExpanded(groupIndex)
+                || childIndex >= getChildCount(groupIndex)) {
+            return;
+        }
+        notifyItemChanged(getGroupPosition(groupIndex) + 1 + childIndex);
     }
 
     /**
